The annotation dialog makes it easy to lose what the user has typed. Cancel and the window's close button drop a changed note or icon at once, without asking, and a slip in the note box cannot be taken back. Wanted: leaving without saving asks first when the icon or note differs from what the dialog opened with, and closes straight away when nothing changed. Escape should behave like Cancel. The note box should support undo and redo with the usual shortcuts, never reaching into another annotation's text. OK, Delete and the results callers read stay as they are.

The dialog has two ways of leaving without saving, and neither looks at what the user has done. The cancel branch in actionPerformed sets choice to JOptionPane.CANCEL_OPTION and, with Canvas.halted false, hides the dialog and returns. The close button in the window frame is handled by HIDE_ON_CLOSE, so Swing hides the dialog without any code of ours running. A paragraph of notes and an untouched dialog are treated the same.

The text box has the same weakness on a smaller scale. It is a plain JTextArea(5, 40) and nothing is attached to it when it is created. Swing text components do not bring undo of their own, so selecting everything and hitting a key wipes the note. The only remedy is to cancel and start over, which also loses every good change made in the same session.

The cause is that the dialog never records what it started with. It holds the annotation, but there is no notion of an unchanged state to compare the components with. So the first thing I need is a snapshot of the selected combo index and the note text, taken once per showing.

I take that snapshot from the components and not from the annotation. What matters is whether the user moved something after the dialog was filled, and the fair comparison is getText now against getText then. If an annotation carries a null text, or an icon name the combo does not know, comparing with the annotation itself could report a change nobody made. Reading back from the combo and the text area avoids that whole class of false alarms.

The right moment is in show, directly after setAnnotation returns. Taking it inside setAnnotation would tie it to each way that method can finish, while show has one point that every showing passes. I also take it at the end of the constructor. The constructor is public, and a dialog displayed some other way should start out clean and not with a missing snapshot.

For leaving I want a single route, cancelEditing, shared by the cancel button, Escape and the frame. It checks hasUnsavedChanges, asks if needed, and only then sets choice and hides. The close operation has to become DO_NOTHING_ON_CLOSE, because with HIDE_ON_CLOSE Swing would hide the dialog after the listener ran, even when the user had just chosen to stay. A WindowAdapter hands windowClosing to the shared route. The dialog is still hidden and never disposed, so the single instance survives for the next call.

The cancel branch must now return in every case. At present it returns only when Canvas.halted is false and otherwise runs on through the remaining checks. If that stayed, a user who chose to keep editing could still fall through to a hide further down. Since cancelEditing does the hiding itself when hiding is wanted, nothing is left for the later code to do for this command. The OK branch keeps its form.

For the question I prefer showOptionDialog to showConfirmDialog. A yes/no confirm starts on its first button, so a reflexive Enter would discard the text, which is the accident I am trying to prevent. With my own two options I can start on "Keep editing". Index 0 means discard. Index 1, or the -1 returned when the question itself is closed, means stay. The title reuses getTitle, so only the question and two button texts are new, and they are plain English constants.

Take an existing note reading "check entry", which the user extends to "check entry again" before pressing Cancel. Today choice becomes CANCEL_OPTION, which is 2, and the dialog disappears with the extra word. With the new lines openedNote is "check entry", the comparison fails, and the question appears. Keep editing leaves the dialog open with the text intact and puts the focus back in the note. Discard gives the same 2 and the same hidden dialog as now.

Now take a new annotation opened and dismissed untouched. The snapshot and the components agree, so hasUnsavedChanges is false and Cancel hides at once, exactly as today. Because the test compares values and does not set a flag on the first keystroke, typing a word and deleting it again, or undoing back to the start, also counts as unchanged. Typed blanks do count as a change; trimming would mean guessing which whitespace matters in a note.

For undo I use Swing's UndoManager as a listener on the text area's document. The text area is static and created only once, so the manager is static too and is attached in the same branch that creates the area; attaching it on every layout build would record each keystroke several times. The default limit is 100 edits, and a typed character is normally one edit, so that runs out within a couple of sentences. I raise it to 1000. Replacing a selection may take two undo steps, which I accept in exchange for keeping this simple.

Reusing the text area brings one trap. Filling it for the next annotation is itself an undoable edit, so without care Ctrl+Z could bring the previous annotation's note into this one, and OK would then store it in the wrong place. The method that takes the snapshot therefore also empties the undo history, after the fields are filled. The shortcuts use the platform's menu key, so Z undoes and Y redoes with Ctrl or Command as appropriate.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field. An open combo popup should consume Escape first and merely close, but that depends on the look and feel and still has to be checked by hand. I leave Delete alone: it is a deliberate choice, and whoever reads the value 3 probably has its own idea of whether to confirm. Callers notice only that show may block a little longer while the question is up; choice carries the same values as before.

Tests should pin down the comparison and the route out: an untouched dialog closes on Cancel, Escape and the frame button without a question; a changed icon alone triggers it; a changed note alone triggers it; keeping or closing the question leaves the dialog visible with its text; discarding ends with CANCEL_OPTION. For undo, showing one annotation, typing, discarding, then showing a second one and pressing undo must leave the second note as it was loaded.

@@ -16,21 +16,29 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
@@ -40,6 +48,13 @@
 	 * Kept as a field so setAnnotation can enable it only when an existing annotation is shown.
 	 */
 	private JButton deleteButton;
+
+	/**
+	 * Combo index and note text the current showing began with, read back from the components once
+	 * they are filled. hasUnsavedChanges compares against these two.
+	 */
+	private int openedIconIndex;
+	private String openedNote;
 
 	/**
 	 * Texts indexed by use: 0, 1 and 2 are the delete, OK and cancel buttons; 3 and 4 are the
@@ -75,6 +90,25 @@
 	 */
 	private static JComboBox iconCombo = null;
 	private static JTextArea noteArea = null;
+
+	/**
+	 * Undo history of noteArea, static like the text area it listens to. It is emptied at the
+	 * start of each showing, so undo never brings back the text of another annotation.
+	 */
+	private static final UndoManager noteUndo = new UndoManager();
+
+	/**
+	 * Number of edits noteUndo keeps. Each typed character is normally one edit, so the default
+	 * of 100 would cover only a sentence or two.
+	 */
+	private static final int noteUndoLimit = 1000;
+
+	/**
+	 * Question asked before changes are dropped, and its two answers; confirmDiscard relies on
+	 * the order of the answers.
+	 */
+	private static final String discardQuestion = "Discard the changes to this annotation?";
+	private static final String[] discardOptions = {"Discard", "Keep editing"};
 
 	/**
 	 * Result of the last showing: JOptionPane.CANCEL_OPTION for cancel, 1 for OK, 3 for delete.
@@ -129,9 +163,17 @@
 		// Widens the packed size by 25 pixels and keeps the packed height; the user cannot resize
 		// the dialog.
 		setSize((int)(getSize().getWidth()) + 25, (int)(getSize().getHeight()));
-		// Hiding instead of disposing keeps the single instance and its components for the next
-		// call to show.
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		// The frame's close button goes through cancelEditing, which may keep the dialog open, so
+		// Swing must not hide it by itself. cancelEditing hides instead of disposing, which keeps
+		// the single instance and its components for the next call to show.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelEditing();
+			}
+		});
+		// Starts clean even if the dialog is displayed without going through show.
+		rememberOpenedState();
 	}
 
 	private void buildLayout() {
@@ -162,6 +204,7 @@
 
 		if (noteArea == null) {
 			noteArea = new JTextArea(5, 40);
+			installNoteUndo();
 		}
 
 		JLabel areaLabel = new JLabel(StringDecoder.decode(labels[8]));
@@ -197,6 +240,50 @@
 		contentPane.add(buttonPanel, labels[5]);
 		// Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
+		installEscape();
+	}
+
+	/**
+	 * Makes Escape do the same as the cancel button, wherever the focus is in the dialog.
+	 */
+	private void installEscape() {
+		final String cancelKey = "cancelEditing";
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelEditing();
+			}
+		});
+	}
+
+	/**
+	 * Records the edits of noteArea and binds undo to Z and redo to Y, each with the menu key of
+	 * the platform. Must run only once per text area, or every edit would be recorded twice.
+	 */
+	private static void installNoteUndo() {
+		noteUndo.setLimit(noteUndoLimit);
+		noteArea.getDocument().addUndoableEditListener(noteUndo);
+
+		final String undoKey = "undoNote";
+		final String redoKey = "redoNote";
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), undoKey);
+		noteArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), redoKey);
+		noteArea.getActionMap().put(undoKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (noteUndo.canUndo()) {
+					noteUndo.undo();
+				}
+			}
+		});
+		noteArea.getActionMap().put(redoKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (noteUndo.canRedo()) {
+					noteUndo.redo();
+				}
+			}
+		});
 	}
 
 	private static void initIconCombo() {
@@ -235,19 +322,60 @@
 	}
 
 	/**
-	 * With Canvas.halted false, cancel sets choice to CANCEL_OPTION and OK sets it to 1, each
-	 * hiding the dialog at once. Delete sets 3 and reaches the final hide; any other command only
-	 * hides the dialog.
+	 * Takes the present icon and note as the unchanged state and empties the undo history. Must
+	 * run after the components are filled, since filling them is itself an undoable edit.
+	 */
+	private void rememberOpenedState() {
+		openedIconIndex = iconCombo.getSelectedIndex();
+		openedNote = noteArea.getText();
+		noteUndo.discardAllEdits();
+	}
+
+	/**
+	 * Compares values rather than tracking keystrokes, so a change that was taken back does not
+	 * count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return iconCombo.getSelectedIndex() != openedIconIndex
+				|| !noteArea.getText().equals(openedNote);
+	}
+
+	/**
+	 * Asks whether the changes may be dropped. Keeping them is the preselected answer, so a
+	 * hasty Enter loses nothing; closing the question also keeps them.
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showOptionDialog(this, discardQuestion, getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				discardOptions, discardOptions[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * The one way out without saving, shared by the cancel button, Escape and the frame's close
+	 * button. The dialog stays open if the user decides to keep the changes.
+	 */
+	private void cancelEditing() {
+		if (hasUnsavedChanges() && !confirmDiscard()) {
+			noteArea.requestFocusInWindow();
+			return;
+		}
+		choice = JOptionPane.CANCEL_OPTION;
+		setVisible(false);
+	}
+
+	/**
+	 * Cancel goes through cancelEditing, which may leave the dialog open. With Canvas.halted
+	 * false, OK sets choice to 1 and hides the dialog at once. Delete sets 3 and reaches the
+	 * final hide; any other command only hides the dialog.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		boolean halted = Canvas.halted;
 		String action = event.getActionCommand();
 		if (action.equals(StringDecoder.decode(labels[2]))) {
-			choice = JOptionPane.CANCEL_OPTION;
-			if (!halted) {
-				setVisible(false);
-				return;
-			}
+			// Always returns, since the final hide below would override a decision to stay.
+			cancelEditing();
+			return;
 		}
 
 		if (action.equals(StringDecoder.decode(labels[1]))) {
@@ -273,12 +401,14 @@
 
 		instance.setRecord(pAccount);
 		instance.setAnnotation(pAnnotation);
+		// The components now hold what the user starts from.
+		instance.rememberOpenedState();
 		Frame someFrame = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
 		instance.setLocationRelativeTo(someFrame);
 		// Reset before each showing, so a window closed by its frame reads as cancel rather than
 		// the previous result.
 		choice = JOptionPane.CANCEL_OPTION;
-		// Blocks until a button or the window frame hides the modal dialog.
+		// Blocks until a button, Escape or the window frame hides the modal dialog.
 		instance.setVisible(true);
 
 	}
